The manager works out when the app moves between foreground and background, but only the session and upload code ever hears about it, and only once stats are initialised. App code that wants to pause its own work has to repeat the activity counting. Let callers register one listener that is told of each switch, whether or not stats are on, leaving the stats behaviour unchanged.

The class already knows the moment of each switch, but it keeps that knowledge to itself. On the return to the foreground it clears mEnterBackground and then, only if mobileStatHasInited is true, calls SessionHandler and starts the upload loop. On the way out it sets mEnterBackground to true, and the comment there says this happens even when stats are off. The state is therefore tracked in every case, yet nothing outside the statistics code can react to it. Anyone else who needs the same signal has to register a second set of lifecycle callbacks and count activities again, which risks disagreeing with this class.

I want a small interface with one method per direction and a setter on the singleton. A plain getter for the flag would be shorter, but callers would have to poll it, and the useful moment is the switch itself. A list of listeners would serve several parties, but it brings add and remove calls and questions about changes during dispatch that nothing here demands yet. One slot, where a later call replaces the earlier listener and null clears it, is enough and is easy to document. The cost is that two independent users would have to share a listener, so the replacement rule belongs in the Javadoc.

The listener calls have to sit outside the mobileStatHasInited check, otherwise the feature would inherit the very limit it is meant to remove. Take a resume with mEnterBackground true and mobileStatHasInited false: today the flag becomes false and nobody is told; with the listener in place the flag becomes false and onAppForeground runs. With mobileStatHasInited true, SessionHandler is called and the upload loop starts exactly as now, and the listener follows. On the way to the background with stats off, today only mEnterBackground becomes true; afterwards onAppBackground runs as well. In both directions the listener comes last, so the flag and the statistics are settled before foreign code runs, and an exception thrown there cannot leave them half updated.

Some limits should be stated, not hidden. The first resume after launch is not a return from the background, so it is not reported, and setting a listener does not replay the current state. The singleton holds a strong reference, so an activity passed as the listener would stay reachable until it is replaced or cleared; the Javadoc should say how to clear it. Recreating the only activity, for example on rotation, probably passes through the background path already, in which case the listener sees the same pair of switches that the statistics do. I would leave that alone, since changing it would alter session handling.

A test should drive the lifecycle callbacks with stats off and expect one background call followed by one foreground call, and none for the first resume. It should also check that a replaced or cleared listener hears nothing more, and that with no listener set both paths behave as they do now.

@@ -31,6 +31,30 @@
     private int mActivityCount;
 
     private Application.ActivityLifecycleCallbacks callbacks;
+    private AppStateListener mAppStateListener;
+
+    /**
+     * Told about each switch between foreground and background, whether or not stats are on.
+     */
+    public interface AppStateListener {
+        /**
+         * The app came back from the background. Not called for the first resume after launch.
+         */
+        void onAppForeground();
+
+        /**
+         * The app went to the background.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null clears it. The current state is
+     * not replayed. The listener is strongly held, so clear it when it is no longer needed.
+     */
+    public void setAppStateListener(AppStateListener listener) {
+        mAppStateListener = listener;
+    }
 
     public static ActiveActivityManager getInstance() {
         return InstanceHolder.Instance;
@@ -69,6 +93,10 @@
                         SessionHandler.getInstance(activity).onAppForeground();
 				        MobileStat.startEventsUploadLoop(context);
                     }
+                    // Outside the stats check, so the listener works without stats.
+                    if (mAppStateListener != null) {
+                        mAppStateListener.onAppForeground();
+                    }
                 }
             }
 
@@ -92,6 +120,9 @@
                     }
                     // Set even when stats are off, so the next resume clears it.
                     mEnterBackground = true;
+                    if (mAppStateListener != null) {
+                        mAppStateListener.onAppBackground();
+                    }
                 }
             }
 
